Undo and redo currently move exactly one step per queued command. A caller that wants to go back or forward several steps has to queue one command per step and wait on the render thread each time. Other commands can also slip in between those steps. There is also no way to learn how many steps could actually be taken before the history ran out.

I want a single mosaic command that moves a requested number of steps in either direction on the render thread. It should report how many steps it really took, and whether it managed all of them.

Right now the command object has FORWARD_MOSAIC_STEP and BACKWARD_MOSAIC_STEP. Each one makes a single call to PGNativeMethod.forwardMosaicStep or backwardMosaicStep and stores the boolean it returns in mBoolResult. The render thread takes one command at a time from its queue and runs it. The caller hands each command over through a synchronized setAction and then reads the getters. So undoing five strokes means building five commands, queuing five times and waiting five times. Nothing stops another command, such as a draw or a preview update, from landing between two of those steps. Each intermediate state also gets exposed to whatever reads the renderer meanwhile.

The cause is simply that there is no type carrying a count. The native side only offers single-step calls, and I cannot add a native entry point from here. So the repetition has to live on the Java side. The right place for it is inside run(), where it executes on the render thread as one queued unit.

The file already has a pattern for passing one int alongside a type. The constructor taking rendererPointer, an int and a ParamType stores the int in mBrushThickness whatever the type, and SET_MAX_STEP reads its step limit from there. I reuse that constructor for the count instead of adding a new field and constructor. Callers already know that shape, and the documented convention only needs extending.

I could instead make the existing FORWARD_MOSAIC_STEP and BACKWARD_MOSAIC_STEP honour a count. That would break every current caller. Those commands are built with the two-argument constructor, which leaves mBrushThickness at 0, so they would suddenly step zero times. Two new constants, FORWARD_MOSAIC_STEPS with index 23 and BACKWARD_MOSAIC_STEPS with index 24, keep the old types exactly as they are. Appending them after SET_IMAGE_PATH_PNG(22) leaves every existing index unchanged. The enum comment stating that the index runs 0 through 22 has to become 0 through 24.

The work goes into one private helper, moveMosaicSteps, which takes a direction and a count. It loops while the number moved is below the count and calls the single-step native method for that direction. It stops at the first false, since that means the history is exhausted in that direction. Afterwards mIntResult holds the number of steps actually taken. mBoolResult is true only when moved is at least count. The two new cases in run() call this helper with true or false and mBrushThickness. Sharing the helper keeps the two directions from drifting apart.

Take an example where the history allows three backward steps and the caller asks for five. Today that would be five separate BACKWARD_MOSAIC_STEP commands, with the last two each reporting false in mBoolResult. With the new type a single command runs the loop, succeeds three times and stops on the fourth call. It leaves mIntResult 3 and mBoolResult false. If the caller asks for two with three available, the loop exits after two successes, giving mIntResult 2 and mBoolResult true.

For edge cases, a count of 0 or a negative count never enters the loop. That gives mIntResult 0 and mBoolResult true, meaning nothing was asked for and nothing failed. I prefer that to inventing an error for a request that is harmless. Because the loop stops at the first refused step, a huge count cannot spin forever: it is bounded by the history plus one failing call. The native step methods probably do their own bounds checks against the step list; the loop only trusts their boolean.

This type is the first to fill two result fields, so some documentation becomes untrue. The run() comment says each branch writes at most one result field, so it has to name the two exceptions. The GetIntResult comment lists exactly which types fill it, so it has to gain the two new types and say the value is the number of steps taken. The int constructor's comment says mBrushThickness is how SET_MAX_STEP gets its limit, so it should also say the new types receive their step count that way. GetBooleanResult needs nothing, because its comment only says the value is meaningful after run().

Nothing else moves. The existing cases, the default branch for UNDEFINE and STOP_RENDER_THREAD, and the constructors' reset of the result fields all stay as they are. mIntResult is reset to 0 in every constructor already, so a new command never carries an old count.

A test should drive a renderer with a known number of saved steps and pin down several cases. Asking for more steps than exist must report the real number taken and false. Asking for fewer must report exactly that many and true. A count of 0 must report 0 and true without any native step call. It should also check that the single-step types still report only mBoolResult and leave GetIntResult at 0.

@@ -16,7 +16,7 @@
 class PGMosaicAction extends PGMosaicActionBase {
 
     /**
-     * Selects the branch taken in run(). The stored index numbers the constants 0 through 22 in
+     * Selects the branch taken in run(). The stored index numbers the constants 0 through 24 in
      * declaration order, but run() switches on the constant itself.
      */
     public enum ParamType {
@@ -42,7 +42,10 @@
         SAVE_MOSAIC_RESULT(19),
         STOP_RENDER_THREAD(20),
         SAVE_MOSAIC_RESULT_PNG(21),
-        SET_IMAGE_PATH_PNG(22);
+        SET_IMAGE_PATH_PNG(22),
+        // Multi-step redo and undo; the step count travels in the int constructor's argument.
+        FORWARD_MOSAIC_STEPS(23),
+        BACKWARD_MOSAIC_STEPS(24);
 
         private ParamType(int index) {
             this.index = index;
@@ -145,7 +148,8 @@
 
     /**
      * The int lands in mBrushThickness whatever the type, which is how SET_MAX_STEP receives its
-     * step limit.
+     * step limit and FORWARD_MOSAIC_STEPS and BACKWARD_MOSAIC_STEPS receive the number of steps
+     * to take.
      */
     PGMosaicAction(long rendererPointer, int brushThickness, ParamType type) {
         mBitmap = null;
@@ -271,8 +275,9 @@
     }
     
     /**
-     * Filled only by GET_MOSAIC_IMAGEWIDTH, GET_MOSAIC_IMAGEHEIGHT and GET_CURRENT_STEPNUM;
-     * otherwise it is 0.
+     * Filled only by GET_MOSAIC_IMAGEWIDTH, GET_MOSAIC_IMAGEHEIGHT, GET_CURRENT_STEPNUM and, as the
+     * number of steps actually taken, FORWARD_MOSAIC_STEPS and BACKWARD_MOSAIC_STEPS; otherwise it
+     * is 0.
      */
     int GetIntResult(){
     	return this.mIntResult;
@@ -286,8 +291,30 @@
     }
 
     /**
+     * Repeats the single-step native call up to count times on the render thread, stopping at the
+     * first step the native side refuses. Leaves the number of steps actually taken in mIntResult
+     * and true in mBoolResult only if all requested steps were taken; a count of 0 or less takes
+     * none and reports true.
+     */
+    private void moveMosaicSteps(boolean forward, int count) {
+        int moved = 0;
+        while (moved < count) {
+            boolean stepped = forward
+                    ? PGNativeMethod.forwardMosaicStep(mRendererPointer)
+                    : PGNativeMethod.backwardMosaicStep(mRendererPointer);
+            if (!stepped) {
+                break;
+            }
+            moved++;
+        }
+        mIntResult = moved;
+        mBoolResult = moved >= count;
+    }
+
+    /**
      * Runs on the render thread with its GL context current. Each branch writes at most one result
-     * field, so a caller must read the getter that matches the type it queued.
+     * field, except FORWARD_MOSAIC_STEPS and BACKWARD_MOSAIC_STEPS, which fill both the int and the
+     * boolean result. A caller must read the getter that matches the type it queued.
      */
     public void run() {
         switch (this.mType) {
@@ -354,6 +381,14 @@
             case BACKWARD_MOSAIC_STEP:
                 mBoolResult = PGNativeMethod.backwardMosaicStep(mRendererPointer);
             break;
+            case FORWARD_MOSAIC_STEPS:
+                // The step count arrives in mBrushThickness, set by the int constructor.
+                moveMosaicSteps(true, mBrushThickness);
+            break;
+            case BACKWARD_MOSAIC_STEPS:
+                // The step count arrives in mBrushThickness, set by the int constructor.
+                moveMosaicSteps(false, mBrushThickness);
+            break;
             case GET_CURRENT_STEPNUM:
                 mIntResult = PGNativeMethod.getCurrentStepNum(mRendererPointer);
             break;
